The save handler reads the currency name out of the input field three separate times: for the lookup, for the blank check and for the insert. The insert statement is also one long line mixing escaping with SQL text. Both should read more simply, with the saved row and the validation results unchanged.

Today onClick calls activity.customerGroupInput.getText().toString() once inside findCurrency. It calls it again for the trim().length() > 0 test, and a third time inside the sqlEscapeString call that builds insertSql. The insert statement also escapes the from date and the price inline. So a single two-line expression holds three escape calls, a subquery and the column list, which makes it hard to check that the values line up with curr_id, f_date and price.

I will read the name once into a local currencyName, just before the Not Found check. The lookup, the blank test and the insert subquery all use that local. In the insert branch I will escape the name, the date and the price into three locals first. The SQL string is then built from those locals, in the same column order. I will not swap the two halves of the Not Found condition, even though testing the blank case first would look tidier. findCurrency would then no longer run for a blank name, and that is a change in calls, not a simplification. The order stays: lookup first, then the length test.

Nothing a caller sees changes. The constructor and the fields are untouched, so the listener is still built the same way with the activity, the price field and the dialog. Everything runs synchronously in one click, so the text read once equals the text that was read three times before. For a name "USD", date "2024-01-01" and price "12.5", the statement is the same before and after: insert into currency_price(curr_id,f_date,price) values ((select a.id from currency a where a.name='USD'),'2024-01-01','12.5'). For a name of "  ", the lookup still runs and the blank test still fails. So no Not Found error is set, and isNotEmpty remains the check that reports it.

A test should capture the SQL passed to insertRow for a name that contains a quote, such as O'Neil. It should confirm that the name comes out as 'O''Neil' in the subquery, exactly as before. The existing comment about sqlEscapeString and the subquery stays accurate. I will add one comment explaining why the name is read once.

@@ -38,10 +38,14 @@
         if (!InputValidator.isNotEmpty(activity.customerGroupInput))
             ret = false;
 
+        // The currency name is read once so the lookup, the blank check and the insert below all
+        // use the same text.
+        String currencyName = activity.customerGroupInput.getText().toString();
+
         // A Not Found error is set only when non-blank text matches no currency row; a blank name
         // is left to the emptiness check above.
-        if (activity.reportHelper.findCurrency((activity.customerGroupInput.getText().toString())).getCount() == 0
-                && activity.customerGroupInput.getText().toString().trim().length() > 0) {
+        if (activity.reportHelper.findCurrency(currencyName).getCount() == 0
+                && currencyName.trim().length() > 0) {
             activity.customerGroupInput.setError("Not Found");
             ret = false;
         }
@@ -49,8 +53,11 @@
         if (ret == true) {
             // Each value is quoted with sqlEscapeString, and the subquery on currency.name turns
             // the typed name into the stored curr_id.
-            String insertSql = "insert into currency_price(curr_id,f_date,price) values ((select a.id from currency a where a.name=" + DatabaseUtils.sqlEscapeString(activity.customerGroupInput.getText().toString()) + ")," + DatabaseUtils.sqlEscapeString(activity.fromDateView.getText().toString())
-                    + "," + DatabaseUtils.sqlEscapeString(priceText.getText().toString()) + ")";
+            String quotedName = DatabaseUtils.sqlEscapeString(currencyName);
+            String quotedDate = DatabaseUtils.sqlEscapeString(activity.fromDateView.getText().toString());
+            String quotedPrice = DatabaseUtils.sqlEscapeString(priceText.getText().toString());
+            String insertSql = "insert into currency_price(curr_id,f_date,price) values ((select a.id from currency a where a.name="
+                    + quotedName + ")," + quotedDate + "," + quotedPrice + ")";
             if (activity.reportHelper.insertRow(insertSql) == 0) {
 
                 Toast.makeText(activity, activity.getString(R.string.currency_price_alram2),
